The company profile page splits its fields over two tabs, Info and Setting, but the wizard shows only one problem message at a time and nothing says which tab it concerns. Someone looking at one tab can be asked for a field on the other, and a gap on Setting stays unmentioned until everything on Info is right. Make each tab show in its title whether it still holds something to fix, with that tab's own first problem available as a tooltip. The message the wizard shows, its wording and its order must stay as they are.

The page has two tabs, and the rules in validateAll are spread across both. Six of the seven fields it tests, from txtNama to txtTelp, belong to Info, and the last, txtTahunFiskal, belongs to Setting. All of them sit in one if/else chain that ends in a single call to setProblem. The chain knows which rule failed, but it passes on only a sentence, and no part of that sentence says where the field is.

This causes two separate difficulties. The first is location: a user who has Setting open can be told to enter the phone number, which is on the tab they are not looking at. The second is concealment: because the chain stops at the first failure, a bad fiscal year is never mentioned while anything on Info is wrong. The user finishes Info, expects to move on, and only then meets another complaint.

Take an empty company name and a fiscal year of "202". Today the first branch matches, so the wizard gets "Silahkan masukkan nama perusahaan !" and nothing else happens. The year has three characters and would fail its own test, but that test is never reached. With the new code the wizard gets exactly the same sentence, while the tab titles become "Info *" and "Setting *". The tooltip on Setting carries "Silahkan masukkan tahun fiskal perusahaan !", so both gaps are known at once.

Now take an Info tab that is fully and correctly filled, with the year still "202". Today the chain falls through to the fiscal year branch and posts that message, without a hint that the field is on Setting. Under the new code the message is the same, Info has its plain title and Setting has the star. Typing the fourth character makes the Setting check return null, so the star and the tooltip disappear and null goes to setProblem, as it does now when every rule passes.

The natural shape is to cut the chain where the tabs divide. checkInfo returns the first problem among the name, address, postcode, city, province and phone rules, or null. checkSetting does the same for the fiscal year. validateAll then runs both, marks both tabs and decides what to post. The cut is clean because the fiscal year is already the last rule in the chain, so preferring Info's problem over Setting's reproduces the present order exactly.

That order matters because it decides which sentence the user reads, and I don't want to disturb it. Within checkInfo the rules keep their sequence and their texts. In particular the empty-name test still comes before checkProfileID, so the lookup of an existing profile never runs on an empty name, and it still runs at most once per validation. The additional work on each pass is one length comparison for the year and two title updates, which is small beside that lookup.

I considered switching to the tab with the problem automatically. That would answer the location question, but validateAll also runs while the user is typing, so the page could jump away under their hands. Someone who deliberately fills in Setting first would be thrown back to Info at every key. A mark in the title gives the same information and leaves the choice of tab with the user.

I also considered adding the tab's name to the message itself. It would be simple, but it changes texts that are meant to stay, and it still reports only one gap at a time. Colouring the tab is the other obvious option, since Color is already used for this pane. How a tab's foreground is painted depends on the look and feel, though, and colour alone is a weak signal for some people. A star is plain text and works everywhere a title does.

The mark goes through one small method, markTab, which takes the page, its plain title and the problem or null. It finds the position with indexOfComponent, so it doesn't depend on the order in which the tabs are added. It always builds the title from the plain one and never from the current one, so repeated failures can't pile up stars. Passing null to setToolTipTextAt clears the tooltip, which means the passing case needs no separate branch there.

Since the plain titles are now needed both when the tabs are built and when they are marked, I put them in two constants, TITLE_INFO and TITLE_SETTING, and use these in the addTab calls as well. With the literals repeated, someone could rename a tab in one place and see the old name return at the first validation. The values remain "Info" and "Setting", so the page looks as it does today until a check has run.

initValue needs attention too. It fills in the current year when the field is empty and deliberately doesn't run validateAll. If a validation has already starred Setting because the year was missing, seeding the year would leave a star on a tab that is now complete. I therefore refresh only that tab's mark there, from checkSetting. Nothing is posted to the wizard at that point, so the comment about the problem text changing only at the next validation remains true.

The callers obtain the panel from getInstance, give it the map and the Problems object, and then call initValue. Nothing in that sequence has to change, and no public signature moves. What they will notice is visual: once initControllerProblems runs on a blank form, Info carries its star before the user has typed anything. I think that is right, because the wizard is already showing a complaint about the same tab at that moment.

The marks are only as fresh as the last call to validateAll, apart from the seeded year. If some input can change without triggering a validation, the star will lag in the same way the wizard's message already does. I accept that here, because the star and the message then at least agree with each other. Whether the city and province lists can be emptied that way still has to be checked, and it is a question about their listeners rather than about the marks.

A test should fix the posted message first: for each rule failing alone, and for the empty name together with a bad year, the text given to setProblem must be what it is now, and null when all pass. Then it should read the two titles and tooltips for the four combinations of good and bad tabs. Two more cases are worth having: several failing validations in a row leave exactly one star, and a starred Setting loses its star when initValue supplies the year.

@@ -2,7 +2,8 @@
  * Collects a company's profile in a two-tab form: "Info" holds the name, address, postcode, city,
  * province, phone and fax, and "Setting" holds the fiscal year and tax fields. Listeners copy each
  * value into a shared wizard map, keyed by component name or by "cityid"/"stateid". They then call
- * validateAll, which posts at most one message to the injected Problems object. The map and
+ * validateAll, which posts at most one message to the injected Problems object and stars the
+ * title of each tab that still has a failing rule. The map and
  * Problems come from setters and are null until set, so the wizard must inject them before
  * initValue, initControllerProblems or any user input. One static instance is handed out by
  * getInstance and replaced by Reset or Restart.
@@ -54,6 +55,15 @@
      */
     private static Logger logger = LoggerFactory
             .getLogger(PanelCmpProfile.class);
+
+    /**
+     * Plain title of the address tab; markTab adds a star to it while the tab has a problem.
+     */
+    private static final String TITLE_INFO = "Info";
+    /**
+     * Plain title of the fiscal and tax tab, starred in the same way.
+     */
+    private static final String TITLE_SETTING = "Setting";
 
     /**
      * Set through setWizardController; within this class it is only handed back by
@@ -136,6 +146,9 @@
             // field. validateAll is not called here, so the problem text changes only on the next
             // validation.
             getWizardMap().put(txtTahunFiskal.getName(), txtTahunFiskal.getText());
+            // An earlier validation may have starred the tab for the missing year; only the mark
+            // is refreshed, nothing is posted to the wizard.
+            markTab(jPanel1, TITLE_SETTING, checkSetting());
         }
     }
 
@@ -419,34 +432,70 @@
     }
 
     /**
-     * Reports only the first failing rule, in the order listed, and clears the problem when all
-     * pass. The order decides which message the user sees; for example, an empty address is not
-     * reported while the name is still a duplicate.
+     * Checks both tabs and marks each one that has a failing rule, but posts only one message:
+     * the first problem on Info, or the one on Setting once Info is complete.
      */
     private void validateAll() {
+        String infoProblem = checkInfo();
+        String settingProblem = checkSetting();
+
+        markTab(jPanel2, TITLE_INFO, infoProblem);
+        markTab(jPanel1, TITLE_SETTING, settingProblem);
+
+        if (infoProblem != null) {
+            getWizardProblems().setProblem(infoProblem);
+        } else {
+            // Null when Setting passes too; that clears the message, which lets the wizard move
+            // on.
+            getWizardProblems().setProblem(settingProblem);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing rule on the Info tab, or null when all pass. The
+     * order decides which message the user sees; for example, an empty address is not reported
+     * while the name is still a duplicate.
+     */
+    private String checkInfo() {
         // The empty name is checked first, so the lookup in checkProfileID only runs on a
         // non-empty name.
         if (txtNama.getText().length() == 0) {
-            getWizardProblems().setProblem("Silahkan masukkan nama perusahaan !");
-        } else if(!checkProfileID(txtNama.getText())){
-            getWizardProblems().setProblem("Nama perusahaan sudah ada !");
-        }else if (txtAlamat.getText().length() == 0) {
-            getWizardProblems().setProblem("Silahkan masukkan alamat perusahaan !");
+            return "Silahkan masukkan nama perusahaan !";
+        } else if (!checkProfileID(txtNama.getText())) {
+            return "Nama perusahaan sudah ada !";
+        } else if (txtAlamat.getText().length() == 0) {
+            return "Silahkan masukkan alamat perusahaan !";
         } else if (txtKodePos.getText().length() == 0) {
-            getWizardProblems().setProblem("Silahkan masukkan kodepos perusahaan !");
+            return "Silahkan masukkan kodepos perusahaan !";
         } else if (jCboCity1.getKeyValue() == null) {
-            getWizardProblems().setProblem("Silahkan masukkan kota perusahaan !");
+            return "Silahkan masukkan kota perusahaan !";
         } else if (jCboState1.getKeyValue() == null) {
-            getWizardProblems().setProblem("Silahkan masukkan propinsi perusahaan !");
+            return "Silahkan masukkan propinsi perusahaan !";
         } else if (txtTelp.getText().length() == 0) {
-            getWizardProblems().setProblem("Silahkan masukkan telp perusahaan !");
-        } else if (txtTahunFiskal.getText().length() == 0 || txtTahunFiskal.
-                   getText().length() != 4) {
-            getWizardProblems().setProblem("Silahkan masukkan tahun fiskal perusahaan !");
-        } else {
-            // A null problem clears the message, which lets the wizard move on.
-            getWizardProblems().setProblem(null);
+            return "Silahkan masukkan telp perusahaan !";
         }
+        return null;
+    }
+
+    /**
+     * Returns the message for the Setting tab, or null when the fiscal year has four characters.
+     */
+    private String checkSetting() {
+        if (txtTahunFiskal.getText().length() != 4) {
+            return "Silahkan masukkan tahun fiskal perusahaan !";
+        }
+        return null;
+    }
+
+    /**
+     * Stars the tab's title and shows the problem as its tooltip; a null problem restores the
+     * plain title and removes the tooltip.
+     */
+    private void markTab(JPanel page, String title, String problem) {
+        int index = jTabbedPane1.indexOfComponent(page);
+        // Built from the plain title each time, so repeated failures never add a second star.
+        jTabbedPane1.setTitleAt(index, problem == null ? title : title + " *");
+        jTabbedPane1.setToolTipTextAt(index, problem);
     }
 
     /**
@@ -472,8 +521,8 @@
     }
 
     /**
-     * Runs the full validation once so the wizard shows the correct problem before the user edits
-     * anything.
+     * Runs the full validation once so the wizard shows the correct problem, and the tabs carry
+     * the right marks, before the user edits anything.
      */
     @Override
     public void initControllerProblems() {
@@ -700,7 +749,7 @@
                         addContainerGap(91,
                     Short.MAX_VALUE)));
         // Tab 0.
-        jTabbedPane1.addTab("Info", jPanel2);
+        jTabbedPane1.addTab(TITLE_INFO, jPanel2);
 
         jdbLabel5.setText("Tahun Fiskal:");
         jdbLabel5.setFont(new Font("Bitstream Vera Sans", 0, 11));
@@ -857,7 +906,7 @@
 
                 addContainerGap(77, Short.MAX_VALUE)));
         // Tab 1.
-        jTabbedPane1.addTab("Setting", jPanel1);
+        jTabbedPane1.addTab(TITLE_SETTING, jPanel1);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
